Searching in the category selector only works when the typed text appears in a category name exactly as typed. A trailing space or a different word order hides categories that should be found, and the best match can sit far down the results. Worse, the all-categories toggle ignores the search: it selects categories that are not on screen, or wipes choices made outside the results. Search should match by words in any order, ignore extra spaces and put the closest names first. During a search, the toggle should affect only the found categories. Without a search, the list and the toggle should work as they do now.

The weakness starts in filterBySearchQuery. It lowercases the category name and the query, then asks whether the name contains the query as one piece of text. Every character counts, including spaces, so the user has to reproduce a fragment of the name exactly. The result also keeps the loaded order, so a name that begins with the query gets no preference over one that merely contains it somewhere.

The second problem is in handleAllCategoriesChange, and I consider it the more serious one. When isChecked is false it adds the id of every entry in categories, which is the full loaded list and not the filtered one. When isChecked is true it calls clear() on the selection. Neither branch looks at the query, although update() builds the rows from the filtered list. The toggle and the rows therefore disagree as soon as a query is typed.

A small data set shows both problems. Suppose the loaded list is 1 "Soy Milk", 2 "Milk powder", 3 "Buttermilk", 4 "Bread" and 5 "Cheese". With the query "milk " and its trailing space, the present filter keeps only "Milk powder", because the other two milk names end right after the word. With the query "powder milk" it keeps nothing, since no name contains those words in that order.

Now take the same list with the query "milk" and only id 4 selected. The filter shows categories 1, 2 and 3. Sending the toggle with isChecked false leaves the selection as 4, 1, 2, 3, 5, so "Cheese" is chosen although it is not among the results. Sending it with isChecked true empties the set, so "Bread" is lost as well. The user gets no hint of either effect, because those rows are filtered out at that moment.

I treat these as one change, because both come from the same missing notion: which categories the current search finds. If the rows and the toggle ask one function for that answer, they cannot drift apart. That function is findCategories, which takes a parsed query and returns the matching categories in display order. update() maps its result to UI rows, and the toggle takes ids from the same result.

For matching, I split both the name and the query into lowercase words on whitespace and require every query word to occur somewhere in the name. This still accepts everything the substring check accepts: if the whole query is contained in a name, each of its words is too. So "mi" still finds "Milk", and "lk p" still finds "Milk powder". Requiring only one word to match would be looser, but then adding a second word would widen the results instead of narrowing them.

Looser matching makes order matter more, so I rank the results in three levels. A name that begins with the whole query comes first, then a name where every query word begins some word, then a name where at least one query word occurs only inside a word. For the query "milk " the new result is "Milk powder", "Soy Milk", "Buttermilk". For "powder milk" it is "Milk powder" alone, at the second level. sortedBy is stable in Kotlin, so names of equal rank keep the order in which they were loaded.

I considered typo tolerance with an edit distance, but it needs a threshold, and short names would produce surprising matches. Three fixed levels are easy to explain and to test. Words are separated by whitespace only, so in a hyphenated name the second part counts as the inside of a word. It is still found and only ranks lower, which I accept for now.

The empty query needs its own path. If the query has no words, findCategories returns the whole list as it was loaded, without ranking. This also covers a query made only of spaces, which today keeps just the names that contain those spaces. The raw text in state.value.searchQuery stays the source of the query, so the parsed form is never a second copy that could become stale.

For the toggle, isChecked keeps its present meaning: true deselects and false selects. With a query, selecting adds the found ids, and deselecting removes only those. In the example, selecting under "milk" gives 4, 2, 1, 3, and deselecting afterwards leaves 4. Without a query, I keep clear() for deselecting instead of removing the loaded ids. The initial selection may contain ids that loading did not return, and clear() drops them today, so removing only loaded ids would leave them behind with no row to uncheck.

There is a visible side effect on order. The selection set keeps insertion order, so the Ready result lists the ids of a bulk choice in the order of the rows, which during a search is the ranked order. This fits the rule already documented on selectedCategoryIds, and I extend that comment to say so. If the query finds nothing, or the list has not loaded yet, the toggle under a query changes nothing. The toggle does not look at isMultiChoice today, and I leave that alone, because it is a separate question from search.

Names only change when a load succeeds, while the query is evaluated each time the rows are rebuilt. So I prepare the words of each name when the loaded list is stored, and categories holds these prepared entries instead of bare Category objects. The failure branch still only calls update(), so a failed load keeps the previous value as before. The helper types are private to the file, the constructor is untouched, and DefaultPlanogramRootComponent can go on creating the component as it does now.

One thing still has to be checked on the UI side: how the screen computes the isChecked value that it sends with the toggle. It is probably derived from the rows shown, and in that case the toggle reads naturally during a search. If it compares the selection with the full list, the checkbox would stay unchecked after all found rows are selected, and the screen would need its own adjustment. The component behaves correctly for whichever value it receives.

A test should pin down the example list above. It should check that "milk " gives ids 2, 1, 3 in that order, that "powder milk" gives 2, and that a query of only spaces gives all five in loaded order. For the toggle, it should start from a selection of 4 and check the result after selecting and after deselecting under "milk". It should also check that deselecting without a query empties the selection, even when it holds an id that is missing from the loaded list.

@@ -2,9 +2,10 @@
  * Drives a category selection screen: on its first start it publishes the initial selection, then
  * loads categories in the background, either all of them or only those in categoriesRange. The
  * selection lives in a mutable id set, and the loaded category list is cached. Every change to the
- * selection, the search query or the loaded data goes through update(), which filters the cached
- * list by the query and pushes fresh UI rows into state. Ready and Reset leave the screen through
- * a result route, and Back leaves without one.
+ * selection, the search query or the loaded data goes through update(), which finds the cached
+ * categories that match the query, best matches first, and pushes fresh UI rows into state. The
+ * all categories toggle works on the same found categories. Ready and Reset leave the screen
+ * through a result route, and Back leaves without one.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.planogram.presentation.categoriesSelector.component
 
@@ -44,7 +45,8 @@
     private val getCategoriesByIdsUseCase: GetCategoriesByIdsUseCase by inject()
     /**
      * Shadows the constructor list as a set, so duplicate ids collapse. Kotlin's toMutableSet
-     * keeps insertion order, so the Ready result lists ids in the order they were added.
+     * keeps insertion order, so the Ready result lists ids in the order they were added. The all
+     * categories toggle adds them in the order of the rows on the screen.
      */
     private val selectedCategoryIds = selectedCategoryIds.toMutableSet()
 
@@ -54,9 +56,10 @@
     private var originalSelectedCategoryIds: Set<Int> = setOf()
 
     /**
-     * Stays empty until loading succeeds; a failed load keeps the previous value.
-     */
-    private var categories: List<Category> = emptyList()
+     * Loaded categories prepared for search, in the order they were loaded. Stays empty until
+     * loading succeeds; a failed load keeps the previous value.
+     */
+    private var categories: List<SearchableCategory> = emptyList()
 
     init {
         observeScreenLifecycle(screenTelemetry, componentContext, this::class)
@@ -71,7 +74,8 @@
         when (intent) {
             is CategoriesSelectorComponent.Intent.SearchActiveChange -> {
                 updateState { it.copy(isSearchActive = intent.isActive) }
-                // Turning search on or off also clears the query and rebuilds the list.
+                // Turning search on or off also clears the query and rebuilds the list, so the all
+                // categories toggle covers every loaded category again.
                 handleSearchQueryChange("")
             }
 
@@ -122,10 +126,15 @@
     }
 
     private fun handleAllCategoriesChange(isChecked: Boolean) {
-        // When isChecked is true the selection is cleared; otherwise every loaded category id is
-        // added.
-        if (isChecked) selectedCategoryIds.clear()
-        else selectedCategoryIds.addAll(categories.map { it.id })
+        val query = currentSearchQuery()
+        // When isChecked is true categories are deselected; otherwise they are selected. During a
+        // search only the found categories are affected.
+        when {
+            !isChecked -> selectedCategoryIds.addAll(findCategories(query).map { it.id })
+            // Without a query the whole selection goes, even ids that have no loaded category.
+            query.isEmpty -> selectedCategoryIds.clear()
+            else -> selectedCategoryIds.removeAll(findCategories(query).map { it.id }.toSet())
+        }
         update()
     }
 
@@ -150,7 +159,8 @@
                 if (categories.isEmpty()) getCategoriesUseCase(categories)
                 else getCategoriesByIdsUseCase(categories)
             }.onSuccess {
-                this@DefaultCategoriesSelectorSelectorComponent.categories = it
+                this@DefaultCategoriesSelectorSelectorComponent.categories =
+                    it.map { category -> SearchableCategory(category) }
                 update()
             }.onFailure {
                 update()
@@ -160,7 +170,7 @@
 
     private fun update() {
         val filteredUiCategories =
-            filterBySearchQuery(categories).map { UiCategoryMapper(it, selectedCategoryIds) }
+            findCategories(currentSearchQuery()).map { UiCategoryMapper(it, selectedCategoryIds) }
 
         updateState {
             it.copy(
@@ -172,13 +182,70 @@
     }
 
     /**
-     * Case-insensitive substring match on the name; an empty query keeps every category. For
-     * example, the query "mi" keeps a category named "Milk".
-     */
-    private fun filterBySearchQuery(list: List<Category>): List<Category> {
-        return list.filter {
-            it.name.lowercase()
-                .contains(state.value.searchQuery.lowercase())
-        }
-    }
-}
+     * Categories that match the query, best matches first. The sort is stable, so categories of
+     * equal rank keep the loaded order. An empty query returns every category as loaded.
+     */
+    private fun findCategories(query: CategorySearchQuery): List<Category> {
+        if (query.isEmpty) return categories.map { it.category }
+
+        return categories
+            .mapNotNull { candidate ->
+                query.match(candidate)?.let { rank -> candidate.category to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (category, _) -> category }
+    }
+
+    private fun currentSearchQuery() = CategorySearchQuery(state.value.searchQuery)
+}
+
+/**
+ * How well a category name fits the query. The constants go from the best match to the worst, and
+ * the search results are sorted in this order.
+ */
+private enum class CategoryMatchRank {
+    /** The name begins with the whole query. */
+    NAME_START,
+
+    /** Every query word begins some word of the name. */
+    WORD_START,
+
+    /** At least one query word occurs only inside a word of the name. */
+    INSIDE_WORD,
+}
+
+/**
+ * A category with its name already split into search words, so that typing a query does not
+ * prepare every name again.
+ */
+private class SearchableCategory(val category: Category) {
+    val words: List<String> = category.name.toSearchWords()
+    val text: String = words.joinToString(" ")
+}
+
+/**
+ * Case-insensitive query that matches a name when every query word occurs in it, in any order.
+ * For example, both "mi" and "powder milk" match a category named "Milk powder".
+ */
+private class CategorySearchQuery(query: String) {
+    private val words: List<String> = query.toSearchWords()
+    private val text: String = words.joinToString(" ")
+
+    /** True also for a query that consists only of spaces. */
+    val isEmpty: Boolean = words.isEmpty()
+
+    /** Returns null when the category does not match. */
+    fun match(candidate: SearchableCategory): CategoryMatchRank? = when {
+        !words.all { word -> candidate.text.contains(word) } -> null
+        candidate.text.startsWith(text) -> CategoryMatchRank.NAME_START
+        words.all { word -> candidate.words.any { it.startsWith(word) } } ->
+            CategoryMatchRank.WORD_START
+
+        else -> CategoryMatchRank.INSIDE_WORD
+    }
+}
+
+private val searchWordSeparator = Regex("\\s+")
+
+private fun String.toSearchWords(): List<String> =
+    lowercase().split(searchWordSeparator).filter { it.isNotEmpty() }
